The WeChat contact dialog can only show the strings given to its five-argument constructor, and it reads them just once, when the dialog is first created. A screen that keeps one dialog and later learns a new WeChat ID, code word or avatar must throw it away and build another. The other constructors give no way to supply the contact at all. Also, when a value is empty, its copy button still copies nothing and shows a success toast. The dialog should accept new contact data at any time, show it at once if already created, and only offer copying when there is something to copy.

The dialog keeps three strings, wechat, code and userIcon. Only the constructor that takes a theme and the three strings assigns them. In onCreate it inflates the layout, finds the views, wires the close button and both copy buttons, loads the avatar with GlideApp using circleCrop, and then sets the two text views from the stored strings. Dialog.onCreate runs once per instance, on the first show or create call. After that, nothing reads the strings into the views again.

So the data a dialog shows is fixed for its whole life. A screen that builds the dialog once and shows it again after refreshing user data displays the old ID and code word. The copy buttons are less affected. Their anonymous listeners read the outer fields when clicked, so new values would be copied, but nothing can assign those fields after construction. The one-argument and three-argument constructors leave all three strings null. A dialog built with them shows empty text views and copy buttons that hand null to OtherUtil.copy. The class comment records this limitation instead of offering a way around it.

The second weakness concerns empty values. If the code word is an empty string, wechat_code_tv shows nothing, but wechat_code_copy can still be tapped. It calls OtherUtil.copy with the empty string, shows "暗号复制成功", and closes the dialog. The user is told something was copied when nothing was. The same happens with the WeChat ID and "微信号复制成功".

I want one public way to replace the contact: setContent taking the WeChat ID, the code word and the icon, in the same order the five-argument constructor uses. It stores the three values. If the views already exist, it rebinds them immediately. Otherwise the values are picked up in onCreate. That makes the two other constructors usable, because a caller can build the dialog with either of them and then call setContent before showing it. The existing call site, which passes a theme, the ID, the code and the icon to the constructor, keeps working unchanged.

The code already suggests how to rebind. The lines after the listeners in onCreate, the Glide call and the two setText calls, are exactly the binding step. I move them into a private bindContent method, which onCreate calls where those lines stood. setContent calls the same method. Keeping one binding routine means the first display and later updates cannot drift apart. That would happen if I duplicated the setText calls into the setter. The order inside bindContent changes slightly, with texts first and then the avatar. Nothing depends on that order, since each call touches a different view.

To know whether the views exist, I check wechat_tv against null. It is assigned in onCreate from findViewById and never cleared, so a non-null value means the layout has been inflated. I considered a separate boolean flag for "created". It would only restate what the field already tells me, and it could fall out of step if onCreate failed partway. The null check on the view is the more direct signal.

For empty values, bindContent enables each copy button only when its string is non-empty according to TextUtils.isEmpty. That treats null and "" the same way. A disabled view does not dispatch clicks to its OnClickListener, so the existing listeners stay exactly as they are. They need no extra check, because they cannot run while the button is disabled. Whether the button also looks disabled depends on the layout's background or text colour state lists, which probably are not state-aware today. The key effect is that the false success toast can no longer appear. Because setContent goes through bindContent, a later update with a real value enables the button again, and an update to an empty value disables it.

I considered hiding the buttons or the whole row instead of disabling them. That would depend on how dialog_wechat arranges its views, which I do not want to assume from this class. Disabling touches only the two copy views the dialog already holds, and it leaves the card's layout stable while data changes.

A few examples. With the present lines, a dialog built as new WechatDialog(ctx, theme, "abc123", "", icon) shows "abc123" and an empty code line. Tapping the code copy button puts "" on the clipboard, shows "暗号复制成功" and dismisses. With the new lines, the same dialog shows the same text, but the code copy button is disabled and nothing happens on tap. The ID button still copies "abc123". In a second case, a dialog is shown once with "abc123" and "hello", dismissed, and later given setContent("xyz789", "bye", otherIcon) before being shown again. Today there is no way to do this at all. After the change, the next show displays "xyz789" and "bye" with the new avatar, and the copy buttons copy those strings. If setContent is called while the dialog is on screen, the texts and avatar change in place.

Edge cases. setContent touches views, so it must be called on the main thread, like every other view operation in this class. I state that in its comment rather than posting to a handler, which would make the update asynchronous and surprising. Calling setContent before the first show never touches views, because wechat_tv is still null, so it is safe from a constructor-adjacent setup path. Glide receives userIcon exactly as before, including null, in which case Glide shows no image rather than failing. Each call to bindContent starts a fresh load into the same ImageView, and Glide cancels the previous request for that target, so quick successive updates end on the last icon.

Beyond this class, nothing else has to change. The public constructors keep their signatures, no field or view id is renamed, and the layout is untouched. Two comments become false, and a third needs extending. The header comment says the strings are read only in onCreate. The class javadoc says the other constructors leave the strings null with no remedy. The field comment does not say the strings can be replaced. I also add the TextUtils import the empty check needs. A test should pin down several things. Values given by setContent before show appear in both text views. setContent after show replaces the texts without re-creating the dialog. A null or empty code or ID leaves its copy button disabled and never triggers the toast. The five-argument constructor path still shows and copies what it shows today.

@@ -1,9 +1,10 @@
 /*
- * Stores its strings at construction and reads them only in onCreate, where it inflates the
- * layout, fills the two text views and the round avatar, and wires the close button and both copy
- * buttons. Each copy button puts one stored string on the clipboard through OtherUtil.copy, shows
- * a confirmation toast and dismisses the dialog. The window is centered and uses the
- * DialogAnimations style.
+ * Stores its strings at construction or through setContent. onCreate inflates the layout, wires
+ * the close button and both copy buttons, and binds the strings into the two text views and the
+ * round avatar; setContent on a created dialog binds the new strings at once. Each copy button puts
+ * one stored string on the clipboard through OtherUtil.copy, shows a confirmation toast and
+ * dismisses the dialog; a copy button is disabled while its string is empty. The window is
+ * centered and uses the DialogAnimations style.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +29,17 @@
 import com.galsavo.mimi.other.OtherUtil;
 
 /**
- * Shows a contact card with a WeChat ID and a code word, each with a copy button. Only the
+ * Shows a contact card with a WeChat ID and a code word, each with a copy button. The
  * five-argument constructor fills the context and the strings. With the other constructors,
- * only the context is filled and the strings stay null.
+ * only the context is filled and the strings stay null until setContent supplies them.
+ * setContent may also be called later to show a different contact in the same dialog.
  */
 public class WechatDialog extends Dialog {
 
     private Context context;
     /**
      * wechat and code feed both the text views and the copy buttons; userIcon is the image source
-     * handed to Glide for the avatar.
+     * handed to Glide for the avatar. All three may be replaced through setContent.
      */
     private String wechat,userIcon,code;
     private TextView wechat_tv;//微信号
@@ -65,6 +68,22 @@
     protected WechatDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context=context;
+    }
+
+    /**
+     * Replaces the contact shown by the dialog, in the same order as the five-argument
+     * constructor. Values set before the dialog is first shown are bound when it is created;
+     * values set while it exists are shown at once, so one dialog can be kept and reused when the
+     * contact changes. Must be called on the main thread.
+     */
+    public void setContent(String wechat,String code,String icon) {
+        this.wechat=wechat;
+        this.code=code;
+        this.userIcon=icon;
+        // wechat_tv is only set once onCreate has inflated the layout.
+        if (wechat_tv != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -106,10 +125,7 @@
             }
         });
 
-        // The avatar is drawn cropped to a circle.
-        GlideApp.with(context).load(userIcon).circleCrop().into(wechat_user_icon);
-        wechat_code_tv.setText(code);
-        wechat_tv.setText(wechat);
+        bindContent();
         Window dialogWindow = getWindow();
 
         setCancelable(true); // 返回键可关闭
@@ -122,4 +138,17 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Fills the text views and the avatar from the stored strings. A copy button is enabled only
+     * when its string has something to copy, so an empty value never reports a successful copy.
+     */
+    private void bindContent() {
+        wechat_tv.setText(wechat);
+        wechat_code_tv.setText(code);
+        wechat_copy.setEnabled(!TextUtils.isEmpty(wechat));
+        wechat_code_copy.setEnabled(!TextUtils.isEmpty(code));
+        // The avatar is drawn cropped to a circle.
+        GlideApp.with(context).load(userIcon).circleCrop().into(wechat_user_icon);
+    }
 }
